The stacked play time and play count chart has only one label on its left axis, so users cannot tell what a typical day or month looks like. Mark the average bar height on the chart with its value, so each period can be judged against it.

The left axis is set up with setLabelCount(1, true) and axisMinimum = 0f, so a reader gets a single label and a baseline of zero. Bars can be compared with each other, but nothing says how high a typical one is. For bars of 20, 40 and 30, the user has to estimate the middle by eye. The mean is the most useful missing reference, and BarDataSet already holds everything needed to compute it.

I use the chart library's LimitLine on leftAxis. Raising the label count would give more scale marks but still no average, and putting the number in the title would not relate it to the bars. For a stacked BarEntry, y is the sum of its segments, so averaging y over set.entryCount gives the mean bar height. The entries are already divided by timeScale, so the result needs no further conversion and sits correctly on the axis. The line takes colorAxisLabel, so it reads as part of the axis, and it is dashed so that it does not look like a border.

With bars of 20, 40 and 30, the axis setup draws no reference line today; afterwards a line labelled 30.0 appears at 30 (in a locale with a decimal point). Two count bars of 3 and 4 give a line at 3.5. Periods without play count towards the mean, because they are bars in the set too. A single bar gets no line, since the line would only trace its top, and neither does a set whose total is zero. A very small mean can round to 0.0 in the label, which I accept for one decimal place.

The pager adapter calls render() on the holder, and a repeated call would stack lines on the same axis, so existing limit lines are cleared first. That clearing also covers a later render that should show no line. The comment saying that only the axis maximum depends on the data becomes misleading, so its wording has to change. A test should pin down the mean for several bars, the absence of a line for one bar or an all-zero set, and exactly one line after two renders.

@@ -23,6 +23,7 @@
 import com.sysatix.dlapp.R
 import com.sysatix.dlapp.views.customs.DartsCombinedChart
 import com.sysatix.dlapp.views.customs.NotoSansTextView
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -379,7 +380,25 @@
         // Forces exactly one left-axis label, with the axis pinned to start at zero.
         leftAxis.setLabelCount(1, true)
         leftAxis.axisMinimum = 0f
-        // Only the axis maximum depends on the data; when maxValue or maxCount is null, the chart
+        // A dashed line marks the mean bar height. The bars are already divided by timeScale, so
+        // the value is in the unit named in the title. Older lines are cleared first because
+        // render() can run again on the same chart.
+        leftAxis.removeAllLimitLines()
+        var barTotal = 0f
+        for (index in 0 until set.entryCount) {
+            barTotal += set.getEntryForIndex(index).y
+        }
+        // With a single bar, or with nothing played, the line would add no information.
+        if (set.entryCount > 1 && barTotal > 0f) {
+            val average = barTotal / set.entryCount
+            val averageLine = LimitLine(average, String.format("%.1f", average))
+            averageLine.lineWidth = 1f
+            averageLine.lineColor = colorAxisLabel
+            averageLine.textColor = colorAxisLabel
+            averageLine.enableDashedLine(10f, 10f, 0f)
+            leftAxis.addLimitLine(averageLine)
+        }
+        // The axis maximum also depends on the data; when maxValue or maxCount is null, the chart
         // library picks the maximum itself.
         if (isTimeGraph) {
             if (maxValue != null) {
